In the photo editor listener adapter, six overrides that each take a single argument repeat the same body: a safe call on a nullable constructor property that shares the method's name. The rule that a missing handler means the event is ignored is therefore spelled out again in each of them. The shared name also makes every body easy to get wrong, because a plain call would recurse. Please state that rule once for the single-argument events and make these overrides harder to miswrite. Constructor parameters, the overridden signatures and the behaviour with or without a handler must stay as they are.

The overrides from onBrushSelected to onAddLinkClick all do one thing: they take one argument and pass it to the nullable function property of the same name through ?.invoke. Only the argument type and the property differ. The decision that an absent handler means a silent no-op is therefore made six times over, and a seventh single-argument event would copy it again. Nothing is broken today, but the repetition hides how uniform these methods are.

The shared names make the repetition a little risky as well. Inside onBrushSelected, the expression onBrushSelected?.invoke(uiModel) reaches the property, whereas onBrushSelected(uiModel) would call the method itself and never finish. The KDoc above onBackgroundColorChanged exists to explain exactly this. If the overrides only mention the property as a value and never in call position, the question does not arise, since Kotlin needs :: to refer to a function as a value. A bare onBrushSelected passed as an argument can only be the property.

So I add a private generic function, forward, which takes a nullable (T) -> Unit and a T and performs the safe call. Each of the six overrides becomes an expression body that hands over its property and its argument. T is inferred from the property and the argument together, so there are no casts, and a mismatch between an event and its handler is still a compile error. Because forward has a block body, its return type is Unit, which is also what the expression-bodied overrides infer. Using ?.invoke directly as an expression body would give Unit? instead, and every override would need an extra ?: Unit to satisfy the interface.

I considered two other shapes. Making the handlers non-null with an empty lambda as default would remove the null checks altogether, but the sheet launcher passes explicit nulls positionally to reach the handler it wants, as in CreateStorySheetListener(null, null, onResult), so those calls would stop compiling. Renaming the properties would end the name clash, but they are constructor parameters, and a caller that uses named arguments would break. Keeping the constructor as it is and changing only the bodies avoids both problems.

onBackgroundColorChanged stays with its own safe call, because its handler takes a UI model and a bitmap and does not fit a one-argument function. A second overload of forward for a single caller would add more than it saves. Its KDoc does need rewording, though. It currently speaks for every override when it describes the bare name followed by ?.invoke, and after this change that pattern remains only in this one method. The new text says why the method is the exception and keeps the warning about recursion where it still applies.

Two inputs show that behaviour is preserved. With an emoji handler supplied, onEmojiClick("1F600") currently evaluates onEmojiClick?.invoke("1F600"), and the handler runs once with that string. Afterwards it evaluates forward(onEmojiClick, "1F600"), where handler is the same function and argument the same string, so the handler again runs once with "1F600". With no hashtag handler, onHashtagClick("#sale") currently stops at the safe call because the property is null. Afterwards, forward receives null as handler, and its own safe call does nothing. An exception thrown by a handler still propagates to whoever raised the event, because neither form catches anything.

The mistake most worth guarding against is a mix-up between properties. Bitmap, the UI models and ProductEntity are distinct types, so the compiler catches most swaps, but onEmojiClick and onHashtagClick both take a String and could be exchanged without any complaint. A test should therefore supply both of those handlers, raise each event with a different string, and check that only the matching handler receives it. A second test should build the listener without handlers and raise the single-argument events, expecting no exception. Both tests should pass before and after the change, which is what I want from a refactoring.

@@ -27,9 +27,9 @@
     private val onAddLinkClick: ((AddLinkUiModel) -> Unit)? = null
 ) : PhotoEditorListener {
     /**
-     * Each constructor property shares its name with an override. Inside the body, the bare name
-     * followed by ?.invoke resolves to the nullable function property, not to this method, so the
-     * call does not recurse.
+     * This handler takes two arguments, so the null check is done here instead of in [forward].
+     * The bare name followed by ?.invoke resolves to the nullable function property, not to this
+     * method, so the call does not recurse.
      */
     override fun onBackgroundColorChanged(
         uiModel: EditBackgroundColorUiModel,
@@ -39,27 +39,30 @@
         onBackgroundColorChanged?.invoke(uiModel, bitmap)
     }
 
-    override fun onBrushSelected(uiModel: EditBrushUiModel) {
-        onBrushSelected?.invoke(uiModel)
-    }
+    override fun onBrushSelected(uiModel: EditBrushUiModel) =
+        forward(onBrushSelected, uiModel)
 
-    override fun onEmojiClick(emojiUnicode: String) {
-        onEmojiClick?.invoke(emojiUnicode)
-    }
+    override fun onEmojiClick(emojiUnicode: String) =
+        forward(onEmojiClick, emojiUnicode)
 
-    override fun onHashtagClick(hashtag: String) {
-        onHashtagClick?.invoke(hashtag)
-    }
+    override fun onHashtagClick(hashtag: String) =
+        forward(onHashtagClick, hashtag)
 
-    override fun onStickerClick(bitmap: Bitmap) {
-        onStickerClick?.invoke(bitmap)
-    }
+    override fun onStickerClick(bitmap: Bitmap) =
+        forward(onStickerClick, bitmap)
 
-    override fun onProductClicked(productEntity: VendorProductsUiModel.ProductEntity) {
-        onProductClicked?.invoke(productEntity)
-    }
+    override fun onProductClicked(productEntity: VendorProductsUiModel.ProductEntity) =
+        forward(onProductClicked, productEntity)
 
-    override fun onAddLinkClick(addLinkUiModel: AddLinkUiModel) {
-        onAddLinkClick?.invoke(addLinkUiModel)
+    override fun onAddLinkClick(addLinkUiModel: AddLinkUiModel) =
+        forward(onAddLinkClick, addLinkUiModel)
+
+    /**
+     * Passes [argument] to [handler], or ignores the event when the handler is null. The overrides
+     * hand over their property as a value, and a bare name used as a value never refers to the
+     * method that shares it.
+     */
+    private fun <T> forward(handler: ((T) -> Unit)?, argument: T) {
+        handler?.invoke(argument)
     }
 }
